Opening the outside sign-in statistics screen does avoidable work on the main thread, and that work grows with the number of records. Every time, the whole list is turned into text for the log, whether or not anyone reads it. The list view is also set up on an empty list and then given the real one straight afterwards. Opening should cost no more than showing the records needs. The full dump should stay available for debugging, but only when someone turns it on. The rows shown must stay the same, and a missing list must still give an empty screen.

Everything this screen does before its first frame happens in onCreate on the main thread, so anything there that scales with the data delays the opening. Two things stand out. One is the log call in initData, and the other is the order in which the adapter and the data meet. The log call is the heavier of the two, because its cost depends directly on how much the intent carries.

The present initData calls signInOuts.toString() and hands the result to Log.i with the tag "======= ". The argument is evaluated before Log.i runs, so the string is always built, in every build and for every user. ArrayList's toString visits each Parent and appends its text, and if Parent prints its outSignInfo list, which I think is probable but have not confirmed, every record goes into it too. Logcat cuts very long entries anyway, so for a large list much of that text is built only to be thrown away.

The second cost comes from the order. initView runs first, builds SignInOutStatAdapter on the empty ArrayList held in the field, and attaches it with setAdapter. Then initData replaces the field with the intent list and pushes that list in through setGroups. The list view is therefore set up for zero groups and, since setGroups most likely notifies its observers, refreshed at once for the real ones. This is a smaller saving than the log string, because no layout pass falls between the two steps, but the empty round has no purpose: the data is already in the intent before any view is looked up.

So I want initData to run before initView. The adapter constructor already takes the list as its second argument, so once the field holds the final list, the existing construction line does the right thing and the setGroups call in this screen is no longer needed. I leave the method itself alone, since it belongs to the adapter and other code may use it.

I considered keeping the order and only calling setGroups before setAdapter. That still creates the adapter on a list nobody wants, and it makes the sequence harder to follow. Reading the extra on a background thread is the other obvious idea, but it would show an empty screen first and need handling for an activity that finishes in the meantime. That is too much machinery for this screen, and it would change what the user sees.

For the log I do not want to lose the dump, because it is the one quick way to see what the screen received. Guarding it with Log.isLoggable at DEBUG keeps it and makes it free by default, since the platform's default threshold is INFO. The current tag is a row of equals signs and a space, which is a poor name to switch on through a log property, so I introduce a TAG of "PunchCardSignOut". It has 16 characters, which is safely under the 23 that older Android versions enforce in isLoggable. The visible consequence is that the info line under the old tag disappears, and the same text appears at debug level under the new tag once that is enabled.

Take an intent with two Parents of thirty records each. Today the adapter is created with 0 groups, attached, and then given 2 groups, and the text of both Parents is built for the log. With the new order the field holds the 2 groups before the adapter exists, the adapter is created once on them, and no text is built unless debug logging is on for the tag.

Now take an intent without the "signInOuts" extra. Today the field becomes null, setGroups is skipped and the adapter stays on the empty list it was built with. If I simply swapped the two calls, the adapter would be constructed with null, which would probably crash as soon as the view asks for a group count. So initData reads into a local and returns early when it is null, leaving the field on its initial empty list. The screen is empty as before, and the field is never null.

One thing has to be checked in the adapter: that its constructor stores the list in the same way setGroups does, and that setGroups does nothing extra such as expanding groups. The click handler reads the field, and it still sees the same list object as the adapter. DayStatFragment creates an explicit intent for this activity, and nothing changes in how it has to do that.

A test should start the activity with two groups and check that the list's adapter reports both groups with their children, then start it without the extra and check for zero groups and no crash. A third check could confirm that nothing is logged under the tag at the default level. The class comment and the field comment both describe the old sequence, so they have to be rewritten along with it.

@@ -1,9 +1,9 @@
 /*
  * Shows outside sign-in statistics as a pinned-header expandable list. Each Parent is a group, and
- * its outSignInfo list holds the child records. initView builds the adapter on the initially empty
- * list. initData then replaces the field with the intent's Parcelable list and passes it to the
- * adapter with setGroups. Clicking a child copies that record into a SignInOut and opens
- * SignInOutDetailActivity.
+ * its outSignInfo list holds the child records. initData runs first and takes the Parcelable list
+ * from the intent. initView then builds the adapter once, directly on that list, so the list view
+ * is never set up for an empty list that is replaced right away. Clicking a child copies that
+ * record into a SignInOut and opens SignInOutDetailActivity.
  */
 package com.Garmelix.EZhiXue.activity;
 
@@ -28,11 +28,18 @@
 
 public class PunchCardSignOutDetailsActivity extends BaseActivity implements ExpandableListView.OnChildClickListener, View.OnClickListener {
 
+    /**
+     * Log tag. The full dump of the received list is written only when DEBUG is enabled for it.
+     * Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "PunchCardSignOut";
+
     private RelativeLayout rl_back;
     private PinnedHeaderExpandableListView elv_signInOut;
     /**
-     * This empty list is the one the adapter is built with. initData reassigns the field to the
-     * intent list, or to null if the extra is missing, in which case setGroups is skipped.
+     * The list the adapter is built with. initData points the field at the intent list before the
+     * adapter exists. If the extra is missing, the field keeps this empty list, so it is never
+     * null.
      */
     private List<Parent> signInOuts = new ArrayList<>();
     private SignInOutStatAdapter adapter;
@@ -41,8 +48,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_punchcardsignoutdetail);
+        // The data has to be in place before initView, which builds the adapter on it.
+        initData();
         initView();
-        initData();
         initListener();
     }
 
@@ -51,11 +59,19 @@
         elv_signInOut.setOnChildClickListener(this);
     }
 
+    /**
+     * Takes the list from the intent. Touches no view and no adapter, because it runs before
+     * initView.
+     */
     private void initData() {
-        signInOuts = getIntent().getParcelableArrayListExtra("signInOuts");
-        if (signInOuts != null) {
-            Log.i("======= ", signInOuts.toString());
-            adapter.setGroups(signInOuts);
+        List<Parent> received = getIntent().getParcelableArrayListExtra("signInOuts");
+        if (received == null) {
+            return;
+        }
+        signInOuts = received;
+        // The text grows with the list and is built on the main thread, so build it only on demand.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, signInOuts.toString());
         }
     }
 
@@ -65,9 +81,9 @@
         elv_signInOut.setHeaderView(getLayoutInflater()
                 .inflate(R.layout.items_signinoutstat_head, elv_signInOut, false));
         elv_signInOut.setChildDivider(new ColorDrawable(getResources().getColor(R.color.colorBackGround)));
+        // signInOuts is already final here, so the adapter is filled and attached in one step.
         adapter = new SignInOutStatAdapter(this, signInOuts, elv_signInOut);
         elv_signInOut.setAdapter(adapter);
-
     }
 
     @Override
